The event log list can get out of step with RecyclerView when a page of older events is loaded. The load-more footer slot appears once there are 30 or more logs, but when an appended page first takes the list past that mark, only the new rows are announced and the footer is not. The counts then disagree and RecyclerView can throw an inconsistency error or draw wrong rows. Turning the "more available" flag on or off also refreshes a plain log row, or position -1 on an empty list, when no footer exists. The list should stay consistent in every case.

The adapter shows the logs followed by an optional footer. getItemCount adds the footer slot when logs.size() / 30 > 0, that is from 30 logs onward, and getItemViewType treats the last position as the footer when the count is at least 30. Those two rules agree. With 29 logs the count is 29 and there is no footer. With 30 logs the count is 31 and position 30 is the footer. The trouble is in the methods that tell RecyclerView what changed. None of them take into account that the footer slot itself can appear.

appendLogs records the old size as startPosition, adds the page and calls notifyItemRangeInserted(startPosition, num). That is correct while the footer already exists. The old size is exactly where the footer sat, so inserting there puts the new rows ahead of it and the footer moves down. It is also correct when the list stays below 30 after the append. It is wrong when the append crosses the threshold. Take 25 logs and a page of 10. Before the call getItemCount is 25. The adapter reports 10 insertions, so RecyclerView expects 35, but getItemCount now returns 36 because the footer slot has appeared. RecyclerView checks the notified changes against the new count during layout and can throw its "Inconsistency detected" IndexOutOfBoundsException. At best it misplaces views. DeDianEventLogsActivity pages in data through appendLogs when the user scrolls to the end, so this happens in normal use.

setHasMore has a related weakness. It calls notifyItemChanged(getItemCount() - 1) whatever the list holds. With a footer, that is the footer position and the rebind shows or hides the load-more layout. That is the intent. Without a footer it points at the last log row and rebinds it for nothing. When the list is empty it becomes notifyItemChanged(-1). The activity calls setHasMore(false) directly, so this call with no footer, and possibly on an empty list, can really happen. A change notification for position -1 is never valid and should not be sent.

The root cause is that the footer rule is written inline in getItemCount and repeated in a different form in getItemViewType, and nothing else can ask whether a footer currently exists. I want one private answer to that question, used by every method that needs it. I will keep the threshold 30 as a named constant next to the other fields, so the rule reads as "at least this many logs" and not as an integer division. For non-negative sizes, logs.size() / 30 > 0 and logs.size() >= 30 are the same, so the visible count does not change for any list size. The helper also checks logs for null, which the inline expression in getItemCount already did in its first operand.

With that helper, appendLogs can remember whether the footer existed before the addAll. After reporting the inserted range, it reports one more inserted item at the new logs.size() if the footer did not exist before and does now. In the 25 plus 10 example, the range (25, 10) is reported first, giving 35 items, and then the footer insert at position 35 gives 36. That matches getItemCount. For 40 logs plus 10, the footer existed before, so only (40, 10) is reported. The count goes from 41 to 51, as before. For 5 plus 10 the list stays below the threshold, and only (5, 10) is reported, also as before. The existing setHasMore call at the end of appendLogs stays. It now rebinds the footer that was just announced, which is what it was meant to do.

I did consider replacing the notifications in appendLogs with notifyDataSetChanged, as setLogs does. That would hide the mismatch, but it throws away the insert animation and rebinds every visible row on each page load, and paging is exactly where those notifications matter most. I also considered having appendLogs recompute getItemCount before and after and report the whole difference as one range starting at startPosition. That would also match the new count and positions, since the footer slot directly follows the new rows, but it folds the footer into the range reported for the log rows. Reporting the rows and the footer as two separate insertions describes what really happened.

setHasMore becomes a no-op for RecyclerView when there is no footer. It still stores the flag, so hasMore() returns the new value and onBindViewHolder uses it as soon as a footer is created. When the footer exists, it notifies logs.size(). This is the same position getItemCount() - 1 gave in that case, because the count is logs.size() + 1. So the footer case behaves exactly as today, and only the two pointless or invalid notifications go away. For example, with 10 logs, setHasMore(false) used to rebind row 9 and now notifies nothing. With an empty list it used to send notifyItemChanged(-1) and now notifies nothing. With 30 logs it notifies position 30, as before.

getItemViewType now asks whether the footer exists and whether the position equals logs.size(). This is the same outcome as the old check in every reachable state, because the old count-based condition could only be true at position logs.size() when the footer slot existed. I still route it through the helper so that the count and the view type cannot drift apart if the threshold ever changes. The comments in getItemCount, getItemViewType, setHasMore and appendLogs describe the current rules, so I rewrite them to match.

Some things stay as they are on purpose. The hasMore threshold of 6 in setLogs and appendLogs decides whether the footer shows its layout, not whether the slot exists, and changing it would alter what users see. setLogs keeps notifyDataSetChanged, which covers any change in the footer slot. getItemCount still fails on a null list in its false branch just as before. I am not taking on null handling here. Order within pages and the binding of log rows are not affected.

The edge cases to keep in mind are the exact threshold and empty pages. Appending a page that brings 29 logs to exactly 30 must report the single new row and the footer, going from 29 to 31. Appending an empty page to 29 logs reports a zero-length range, and no footer insert because the list is still at 29. Appending an empty page to 35 reports nothing new and only rebinds the existing footer through setHasMore.

A test should pin this down with a registered AdapterDataObserver. Start from 25 logs and append 10, and expect onItemRangeInserted(25, 10) followed by onItemRangeInserted(35, 1), and getItemCount of 36. Start from 40 and append 10, and expect only (40, 10). Check that 29 plus 1 gives a footer at position 30. Finally, call setHasMore on an empty adapter and on one with 10 logs, and check that no change is reported, while the same call with 30 logs reports a change at position 30.

@@ -48,6 +48,11 @@
     private boolean hasMore = false;
     private boolean showDeviceName = true;
 
+    /**
+     * Number of logs from which a load-more footer slot follows the last log row.
+     */
+    private static final int FOOTER_MIN_LOGS = 30;
+
     public EventLogAdapter(Context context) {
         this.context = context;
         timeFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm", Locale.getDefault());
@@ -84,12 +89,20 @@
     public synchronized void appendLogs(@NonNull List<MediaItem> nextPageLogs) {
         if (logs != null) {
             Collections.sort(nextPageLogs);
+            boolean hadFooter = hasFooter();
             int startPosition = logs.size();
             int num = nextPageLogs.size();
             logs.addAll(nextPageLogs);
             // Reports the appended range as inserted. startPosition is the old
-            // size, so the range covers only the new items.
+            // size, which is also where an existing footer sat, so the new rows
+            // go in before the footer and the footer moves down with them.
             notifyItemRangeInserted(startPosition, num);
+            // When this page brings the list to the footer threshold for the
+            // first time, the footer slot itself is new and is reported as well,
+            // so the notified changes match the new item count.
+            if (!hadFooter && hasFooter()) {
+                notifyItemInserted(logs.size());
+            }
             setHasMore(logs.size() >= 6);
         }
     }
@@ -104,12 +117,15 @@
     }
 
     /**
-     * Notifies the last adapter position so that the footer, when present, rebinds and shows or
-     * hides its layout to match the new flag.
+     * Notifies the footer position so that the footer rebinds and shows or hides its layout to
+     * match the new flag. Without a footer slot there is nothing to rebind, so no position is
+     * notified; the flag is still stored and used once a footer is bound.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        notifyItemChanged(getItemCount() - 1);
+        if (hasFooter()) {
+            notifyItemChanged(logs.size());
+        }
     }
 
     public boolean hasMore() {
@@ -128,21 +144,28 @@
 
     @Override
     public int getItemCount() {
-        // Adds one footer slot once logs.size() / 30 is at least 1. For example, 29 logs give 29
-        // slots, 30 give 31, and 45 give 46.
-        return logs != null && logs.size() / 30 > 0 ? logs.size() + 1 : logs.size();
+        // Adds one footer slot once there are FOOTER_MIN_LOGS logs or more. For example, 29 logs
+        // give 29 slots, 30 give 31, and 45 give 46.
+        return hasFooter() ? logs.size() + 1 : logs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is the footer only when the count is 30 or more, which matches the extra
-        // slot from getItemCount. With 30 logs the count is 31 and position 30 is the footer; with
-        // 29 logs the count is 29 and no footer exists.
-        if (position + 1 == getItemCount() && getItemCount() >= 30) {
+        // The footer is the slot right after the last log and exists only when hasFooter says so,
+        // the same rule getItemCount uses for the extra slot. With 30 logs the count is 31 and
+        // position 30 is the footer; with 29 logs the count is 29 and no footer exists.
+        if (hasFooter() && position == logs.size()) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the list holds enough logs for the load-more footer slot after the last log row.
+     */
+    private boolean hasFooter() {
+        return logs != null && logs.size() >= FOOTER_MIN_LOGS;
     }
 
 
